The auto claim filing test looks only at the newest claim on the server, so it cannot tell how many claims the client's actions stored. If the Submit that is refused for missing required fields still stored a claim, or the accepted Submit stored it twice, the test would pass. A client would then have stray or duplicate claims in their history. The test should fail when a refused form reaches the server's store, and when one accepted submission leaves anything other than exactly one new claim. Every value check it makes today should stay.

The filing test presses Submit twice. The first press is on an untouched form and is expected to be refused with two "This field is required" messages. The second comes after the form is filled in and should store a claim. Only after the second does the test ask the server anything, and it asks for a page of one, newest first, then checks the type and the stored values of that single row.

That read answers "is the newest claim the one I described?" and nothing more. The comment calls it "the claim just filed", which is right when everything works, but the query throws away the evidence needed to notice when something else was written as well. The check after the first press looks only at texts on the screen, and a form can show its errors and still send the request.

Take two faulty cases, with A as the newest claim before the test touches the form. If the refused press stores an empty claim, the server ends with the filed claim, the empty one, then A. The present query returns the filed claim, its description is "Hit a deer on route 117", and everything passes. If the accepted press stores the claim twice, the server holds two copies and then A, and the present query again returns a perfect match. Both faults would matter to a client, and both go unseen.

So I want A itself as a reference point. I read the newest stored claim once the form is open and before the first Submit. After the refused press, the newest claim must still equal it. After the accepted press, the claim at index 0 is the new one, whose values are checked as before, and the claim at index 1 must equal the reference. In the first faulty case the check right after the refusal fails, because the newest is now the empty claim. In the second, index 1 holds the other copy, which is not A. In the healthy case index 1 is A and the test passes. If nothing were filed at all, index 0 would be A and index 1 something older, so that fails too.

Counting claims is the obvious alternative, but I don't like it here. The class comment says the server keeps its data between tests, so a fixed total would depend on which tests ran earlier. A count before and after would avoid that, but it needs either a total from the server, which I have not confirmed it gives, or a page limit guessed to be large enough. Comparing neighbours needs at most two rows and works from whatever is stored at the start. It relies on at least one claim being there already; the seeded history probably guarantees that, and an empty list would stop the test at the first read instead of letting it pass.

The reads share the same sign-in and query, so they belong in one small helper that takes a position counted from the newest and asks for a page just long enough to reach it. It signs in separately each time, as the test does today at the end. That now happens while the app is in the middle of its form, so it is worth checking that the stand-in server lets a second sign-in live beside the app's own; I expect it does. Gson objects compare by content, so equality on the whole claim is enough and I need no particular identifier field.

Timing deserves a thought. The comparison after the refusal only means something if a wrongly sent request has finished by then. The tap helper probably settles the app before returning, since the existing server read directly after the second Submit depends on the same thing. Even if a stray request arrived late, the final comparison at index 1 gives it a second chance to be caught.

The existing assertions on the type, date, description, injuries and photo stay as they are, and so does the count of two required-field errors. The class comment describes the filing test as reading the newest claim only to check its values, so it has to say that the test also proves a single claim was added.

@@ -2,9 +2,10 @@
  * Robolectric tests that walk a signed-in client through the claims tab: filing an auto claim with
  * a photo, paging through filed claims, and opening one read-only. Every test starts with its own
  * AppStart, but the class-wide SERVER keeps its data between tests, so a claim filed in one test
- * is still stored for the next. The filing test reads the newest claim straight from the server to
- * check each stored value. The last test checks that an unreadable stored user id leaves the
- * history empty with an error.
+ * is still stored for the next. The filing test reads the newest claims straight from the server,
+ * before and after filing, to check that a refused form stores nothing, that an accepted one
+ * stores exactly one claim, and each value of that claim. The last test checks that an unreadable
+ * stored user id leaves the history empty with an error.
  */
 package com.quanevan.zennoro.views.home.claims;
 
@@ -54,6 +55,18 @@
         return app;
     }
 
+    /**
+     * One of the client's claims as the server stores it, counted from the newest at 0. Signs in
+     * on its own and asks the server directly, so the answer doesn't depend on what the app shows.
+     */
+    private static JsonObject storedClaim(int index) throws Exception {
+        String token = StandInApis.signIn(SERVER, "client@example.com");
+        // Newest first, with a page just long enough to reach the claim asked for.
+        int pageLimit = index + 1;
+        return SignedInClient.get("claims?user_id=1&order_by=created_at,desc&page_limit=" + pageLimit, token)
+                .getAsJsonArray("data").get(index).getAsJsonObject();
+    }
+
     @Test
     public void clientFilesAnAutoClaimWithAPhotoAndTheServerStoresIt() throws Exception {
         AppStart app = openClaims();
@@ -65,9 +78,13 @@
         assertEquals(List.of("Start an auto claim", "Back", "Continue"), app.texts());
         app.tap("Continue");
         app.current(FormActivity.class);
+        // Earlier tests may have left claims behind, so what counts is the newest one right now.
+        JsonObject newestBefore = storedClaim(0);
         app.tap("Submit");
         // Two errors for the two required fields, date and description; the other fields add none.
         assertEquals("date and description are required", 2, Collections.frequency(app.texts(), "This field is required"));
+        // The errors alone don't show that the form was held back; the server must have no new claim.
+        assertEquals("a refused form stores nothing", newestBefore, storedClaim(0));
 
         // The stored date reads 2026-11-28, so the 11 passed here is the month as written, not
         // counted from zero.
@@ -84,10 +101,10 @@
 
         FormSubmittedPromptActivity thanks = app.current(FormSubmittedPromptActivity.class);
         assertTrue(app.texts().contains(thanks.getString(R.string.will_be_in_touch_claims)));
-        String token = StandInApis.signIn(SERVER, "client@example.com");
-        // Newest first with a page of one: the claim just filed.
-        JsonObject claim = SignedInClient.get("claims?user_id=1&order_by=created_at,desc&page_limit=1", token)
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        // Right below the claim just filed comes the one that was newest before: a claim stored
+        // twice, or left over from the refused form, would sit between them.
+        assertEquals("exactly one claim is added", newestBefore, storedClaim(1));
+        JsonObject claim = storedClaim(0);
         assertEquals("65c000000000000000000001", claim.get("type_id").getAsString());
         JsonObject values = claim.getAsJsonObject("values");
         assertEquals("2026-11-28", values.get("date").getAsString());
